The queue session fails badly when it is handed a queue it cannot use. A Queue that does not come from this provider reaches a bare cast, so createReceiver and createSender throw ClassCastException instead of a JMS exception. A temporary queue from another connection is only rejected after its receiver has been built. Callers should get InvalidDestinationException that names the operation and the offending class. Every check on a receiver's queue should run before any receiver is constructed. Null senders, temporary-queue errors and registration behaviour stay as they are.

Today createReceiver(Queue, String) checks the queue in a scattered order. It rejects null, then a closed session, then a JmsTemporaryQueue whose con is null. After that it builds a JmsQueueReceiver with a hard cast (JmsQueue)queue. Only then, inside the temporary-queue branch, does it compare the queue's con with con.getConnection() and throw a JMSException on a mismatch. The existing comments already admit both awkward points. The cast makes a non-JmsQueue fail with ClassCastException, and the receiver has already been constructed when the ownership check rejects a foreign temporary queue.

createSender has the same cast, (JmsQueue)queue, so the weakness there is identical. Any Queue implementation other than this provider's escapes as a RuntimeException rather than a JMSException. JMS code commonly catches JMSException and nothing wider, so the failure would bypass the caller's error handling entirely. InvalidDestinationException is the type the specification provides for exactly this case. The file already uses it for the null and unowned temporary-queue cases, so the new refusal fits what is there.

The wanted behaviour is a small validation step shared by both factory methods. I plan two private helpers. checkQueue(Queue, String) returns the queue as a JmsQueue, or null for a null argument. For anything else it throws InvalidDestinationException, with the operation name and the runtime class name in the message. checkTemporaryQueue(Queue) holds the two temporary-queue checks that now sit in createReceiver, with their exception types and texts kept word for word. It returns immediately for anything that is not a JmsTemporaryQueue.

In createReceiver the helpers run before the constructor. checkTemporaryQueue goes first and checkQueue second, which keeps the present order of the null-con check relative to the cast. A JmsTemporaryQueue with no connection still gets "Temporary queue was not produced by this connection" as InvalidDestinationException. One from another connection still gets the plain JMSException "TemporaryQueue must be used in same connection in this jms provider". The only difference is that no JmsQueueReceiver exists yet when either is thrown.

The registration branches stay as they are. A temporary queue is registered with false. Any other queue is registered with true, and its receiver goes to removeConsumer if that fails. So that removeConsumer path remains the only cleanup this method does.

I considered inlining an instanceof test in each method, since the code already does that for JmsTemporaryQueue. But the same test is needed in two methods with slightly different null rules, and a helper keeps the message format in one place. Another option is to wrap the ClassCastException in a try/catch. That would still construct objects before failing, and it would hide genuine casting bugs elsewhere in the receiver constructor, so I reject it.

Null handling needs care. createReceiver already rejects null before anything else, so checkQueue never sees null there. createSender deliberately passes null through to JmsQueueSender, and the existing comment says so. A sender built on a null queue is the normal JMS way to get a producer without a fixed destination, and callers may depend on it. That is why checkQueue returns null for null rather than throwing, and why the createSender comment is rewritten rather than dropped.

Senders get no ownership check for temporary queues. Today they do not have one, and sending to another connection's temporary queue is legitimate in JMS, for example when replying to a JMSReplyTo header. Adding that check would break working callers.

An example with a foreign queue: a caller passes an object of a class named ForeignQueue, which implements Queue but is not a JmsQueue, to createReceiver(queue, null). Today the session is open and the object is not a JmsTemporaryQueue, so execution reaches the cast and throws ClassCastException. With the new lines checkTemporaryQueue returns at once. checkQueue then throws InvalidDestinationException with "createReceiver needs a queue created by this provider, got " followed by the fully qualified name of ForeignQueue. The same object passed to createSender gives the same exception, but with "createSender" at the front.

An example with temporary queues: a JmsTemporaryQueue whose con is connection A is passed to createReceiver on a session whose con.getConnection() is connection B. Today a JmsQueueReceiver is constructed first and then the JMSException is thrown. If that constructor touches the session, for instance by recording the consumer in SessionBase, which is probably the case given removeConsumer exists, that object is left dangling. With the new lines the same JMSException with the same text is thrown, and the constructor never runs. A temporary queue owned by connection B still passes both checks and is registered with false, as before.

The one-argument createReceiver needs no change. It still checks null and delegates with a null selector, so it picks up the new behaviour automatically. The two comments inside createReceiver that described the cast and the late check become false, so I rewrite them. The header gains a sentence about foreign queues and the up-front checks. I assume JmsTemporaryQueue is a subclass of JmsQueue, since the present cast accepts temporary queues for receivers. That is probably so, but it is worth confirming against the class.

Tests should cover several things. A foreign Queue given to createReceiver, with and without a selector, and to createSender, should throw InvalidDestinationException naming the operation and the class. createSender(null) should still reach JmsQueueSender without an exception. A temporary queue with null con should throw InvalidDestinationException with the unchanged text. A temporary queue from another connection should throw a JMSException that is not an InvalidDestinationException, and no receiver should be recorded on the session. A regular JmsQueue should still be registered with true, with removeConsumer called when registration fails. The checks for a null queue and a closed session should keep their present precedence.

@@ -4,7 +4,9 @@
  * IllegalStateException. A receiver for a temporary queue is accepted only when that queue belongs
  * to this session's connection, and it is registered with false. Other queues are registered with
  * true, and if that registration fails the receiver is handed to removeConsumer before the error
- * is rethrown.
+ * is rethrown. A Queue that is not a JmsQueue is refused with InvalidDestinationException by both
+ * createReceiver and createSender, and every check on a receiver's queue runs before the receiver
+ * is built.
  */
 package pelbevia.jms;
 
@@ -33,6 +35,21 @@
     	
     }
     
+    // Returns the queue as a JmsQueue, or null when queue is null so that each caller keeps its own
+    // null handling. Any other Queue implementation cannot be addressed by this provider and is
+    // refused with InvalidDestinationException naming the operation and the offending class.
+    private JmsQueue checkQueue(Queue queue, String operation)
+    throws JMSException
+    {
+        if (queue == null)
+            return null;
+        if (!(queue instanceof JmsQueue)) {
+        	throw new InvalidDestinationException(operation + " needs a queue created by this provider, got "
+        		+ queue.getClass().getName());
+        }
+        return (JmsQueue)queue;
+    }
+
     public QueueReceiver createReceiver(Queue queue)
     throws JMSException
     {
@@ -52,18 +69,12 @@
         // InvalidDestinationException.
         if(bClosed)
             throw new javax.jms.IllegalStateException("Session is closed");
-        // A temporary queue with no connection set is refused before any receiver is built.
-        if (queue instanceof JmsTemporaryQueue && ((JmsTemporaryQueue)queue).con == null) {
-        	throw new InvalidDestinationException("Temporary queue was not produced by this connection");
-        }
-        // The cast makes a Queue that is not a JmsQueue fail with ClassCastException.
-        JmsQueueReceiver rec = new JmsQueueReceiver(this, (JmsQueue)queue, "", messageSelector);
+        // Every check on the queue runs before any receiver is built, so a rejected queue never
+        // leaves a half-built receiver behind.
+        checkTemporaryQueue(queue);
+        JmsQueue target = checkQueue(queue, "createReceiver");
+        JmsQueueReceiver rec = new JmsQueueReceiver(this, target, "", messageSelector);
         if (queue instanceof JmsTemporaryQueue) {
-        	// The receiver has already been constructed when this check rejects a temporary queue
-        	// from another connection.
-        	if (!((JmsTemporaryQueue)queue).con.equals(con.getConnection())) {
-        		throw new JMSException("TemporaryQueue must be used in same connection in this jms provider");
-        	}
         	con.register(rec, false);
         }
         else {
@@ -85,8 +96,9 @@
     {
     	if(bClosed)
     		throw new javax.jms.IllegalStateException("Session is closed");
-        // This method has no null check, so a null queue is passed on to JmsQueueSender.
-        return new JmsQueueSender((JmsQueue)queue, this);
+        // This method has no null check, so a null queue is still passed on to JmsQueueSender.
+        // Any other queue must be a JmsQueue; temporary queues from other connections stay allowed.
+        return new JmsQueueSender(checkQueue(queue, "createSender"), this);
     }
 
     public TopicSubscriber createDurableSubscriber(Topic topic, String name, String messageSelector, boolean noLocal)
@@ -120,4 +132,22 @@
         throw new javax.jms.IllegalStateException("Forbidden call on a QueueSession.");
     }
 
+    // Does nothing unless queue is a JmsTemporaryQueue. Such a queue must have a connection set and
+    // that connection must be the one this session belongs to.
+    private void checkTemporaryQueue(Queue queue)
+    throws JMSException
+    {
+        if (!(queue instanceof JmsTemporaryQueue))
+            return;
+        JmsTemporaryQueue temp = (JmsTemporaryQueue)queue;
+        // A temporary queue with no connection set is refused with InvalidDestinationException.
+        if (temp.con == null) {
+        	throw new InvalidDestinationException("Temporary queue was not produced by this connection");
+        }
+        // A temporary queue from another connection keeps its plain JMSException.
+        if (!temp.con.equals(con.getConnection())) {
+        	throw new JMSException("TemporaryQueue must be used in same connection in this jms provider");
+        }
+    }
+
 }
